Every client that ApiClient builds has its connect timeout fixed at 30 seconds. Its read and write timeouts are always whatever OkHttp uses by default. Callers that move large bodies, such as uploads, or test setups pointing at a slow local server cannot ask for longer or shorter limits. Connect, read and write timeouts should be adjustable in the same way the base URL already is: set before a service is created, and picked up by services made afterwards. With no adjustment, behaviour must stay as it is today: a 30 second connect timeout and OkHttp's defaults for read and write.

Today createService builds a fresh OkHttpClient.Builder for every service. It sets TLS, the shared HostResolver, the two request interceptors and a hard-coded connectTimeout(30L, TimeUnit.SECONDS). It never touches read or write timeouts, so those stay at OkHttp's built-in defaults. Nothing outside the method can influence any of the three. The only knob the class exposes is the public static baseUrl, which is read on each createService call.

The need comes from what the services do. An upload service and a login service are both created through this one method. A large upload that takes a while to stream, or a slow response body, is governed by the read and write timeouts. Those are exactly the ones a caller cannot reach. A test stub that already redirects baseUrl to its own server would probably also like to shorten timeouts so failures surface quickly. There is no way to do that without editing the method.

I follow the pattern the class already uses for baseUrl: public static fields read at createService time. That keeps the feature consistent with how the program already configures this class; the cloud stub sets ApiClient.baseUrl directly. It also means a setting affects services made afterwards and not ones already built. A per-call parameter would be an alternative. But LoginApi and UploadService build their instances in static initialisers with just the class argument, so they would need touching anyway. The static fields are therefore the smaller and more uniform option.

The fields are connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. I want OkHttp's own meaning for zero to stay available: zero means no timeout. So "not set" needs a different sentinel, and I use negative values. For read and write, a negative value means the builder is left alone, which is exactly today's behaviour. Both fields default to -1L. For connect, the default is a private constant DEFAULT_CONNECT_TIMEOUT_SECONDS of 30L, and a negative value falls back to that constant. That way a caller can never hand a negative duration to OkHttp, which would reject it with an exception.

The timeout handling moves into a small private helper, applyTimeouts, called right after the builder chain. The helper reads each field once into a local before using it. One client then gets one consistent set of values, even if a field is changed concurrently. Placing it after the interceptor calls does not alter the interceptor order. The debug-mode logger is still added after RequestConfig and RequestErrorDispatcher, so the comment describing that stays true.

Two comments become inaccurate and need adjusting. The class header says createService sets "a 30 second connect timeout". It now sets the configured timeouts, with 30 seconds as the connect default. The comment in getConfigApi says the first call builds the service and later calls reuse it. I extend it to say the cached instance keeps the base URL and timeouts in effect at that first call. That is a real consequence of the caching, now that there is more than one setting.

An example with nothing changed: connectTimeoutSeconds is 30, so the helper calls connectTimeout(30, SECONDS), which is the same as the current literal. readTimeoutSeconds and writeTimeoutSeconds are -1, so neither setter is called and OkHttp's defaults stay. The resulting client is configured identically to the one built today. A second example: a caller sets readTimeoutSeconds = 120 and writeTimeoutSeconds = 0 and then creates a service. Today that service would get the 30 second connect timeout and default read and write timeouts. Under the new lines it gets connect 30, read 120 seconds, and no write timeout at all. Setting connectTimeoutSeconds = -5 yields a 30 second connect timeout rather than an IllegalArgumentException from OkHttp.

One edge case is timing. LoginApi and UploadService build their INSTANCE in static initialisers, so they probably capture whatever the fields hold when those classes are first loaded. Anyone adjusting timeouts for them has to do it before that. The same holds for configApi once getConfigApi has run. This matches the existing baseUrl semantics, so I document it rather than work around it. Very large values are passed through unchanged. OkHttp itself bounds the millisecond value, and I don't want to invent a second limit here.

A test should pin down three things. First, with default field values the built client has a 30 second connect timeout and read and write timeouts equal to a plain OkHttpClient's. Second, positive and zero values reach the client unchanged. Third, a negative connect value falls back to 30 seconds while negative read and write values leave defaults in place. Reaching the client from a Retrofit proxy is awkward. The test can probably exercise the helper through a service pointed at a local server that delays its response, checking that a short read timeout fails the call.

No new imports are needed, because TimeUnit is already imported. No caller has to change: the uses of baseUrl, getConfigApi and createService all keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for the JSON API, each on its own freshly configured OkHttp client, and
  * keeps one lazily made ConsumableApi. createService sets up TLS with the SslHelper trust manager
- * and TlsSocketFactory, the shared HostResolver, a 30 second connect timeout, and the
+ * and TlsSocketFactory, the shared HostResolver, the configured timeouts (a 30 second connect
+ * timeout and OkHttp's read and write defaults unless changed), and the
  * RequestConfig and RequestErrorDispatcher interceptors. It then adds RxJava2 call adapting and
  * Gson conversion.
  */
@@ -36,6 +37,25 @@
      */
     public static String baseUrl = "https://api.sweeper.example/";
     /**
+     * Connect timeout used when connectTimeoutSeconds is negative.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+    /**
+     * Connect timeout in seconds. Zero means no timeout; a negative value falls back to
+     * DEFAULT_CONNECT_TIMEOUT_SECONDS. Like baseUrl, it is read on each createService call.
+     */
+    public static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    /**
+     * Read timeout in seconds. Zero means no timeout; a negative value leaves OkHttp's own
+     * default in place. Read on each createService call.
+     */
+    public static long readTimeoutSeconds = -1L;
+    /**
+     * Write timeout in seconds, with the same meaning of zero and negative values as
+     * readTimeoutSeconds. Read on each createService call.
+     */
+    public static long writeTimeoutSeconds = -1L;
+    /**
      * One resolver shared by every client built here.
      */
     private static HostResolver hostResolver = new HostResolver();
@@ -58,10 +78,10 @@
         // OkHttp.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .sslSocketFactory(new TlsSocketFactory(sslContext.getSocketFactory()), trustManager)
-                .connectTimeout(30L, TimeUnit.SECONDS)
                 .dns(hostResolver)
                 .addInterceptor(RequestConfig.getInstance())
                 .addInterceptor(RequestErrorDispatcher.getInstance());
+        applyTimeouts(client);
         if (AppConfig.cookieJar != null) {
             client.cookieJar(AppConfig.cookieJar);
         }
@@ -83,11 +103,30 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * Applies the timeout fields to the builder. Each field is read once here so that one client
+     * gets a consistent set of values even if the fields change while it is being built.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder client) {
+        long connect = connectTimeoutSeconds;
+        long read = readTimeoutSeconds;
+        long write = writeTimeoutSeconds;
+        client.connectTimeout(connect < 0 ? DEFAULT_CONNECT_TIMEOUT_SECONDS : connect,
+                TimeUnit.SECONDS);
+        if (read >= 0) {
+            client.readTimeout(read, TimeUnit.SECONDS);
+        }
+        if (write >= 0) {
+            client.writeTimeout(write, TimeUnit.SECONDS);
+        }
+    }
+
     private static ConsumableApi configApi = null;
 
     public static ConsumableApi getConfigApi() {
         Logger.error("sConfigApi=" + configApi);
-        // The first call builds the service; later calls return that same instance.
+        // The first call builds the service; later calls return that same instance, which keeps
+        // the base URL and timeouts that were in effect at that first call.
         if (configApi == null) {
             configApi = ApiClient.createService(ConsumableApi.class);
         }
